Every caller that wants a location provider running only when it fits a given set of criteria and its hardware is actually on has to put the same sequence together by hand: check the criteria, check the hardware, then enable, and later notice when the conditions stop holding and disable again. The interface offers the separate checks but no contract for combining them, and it does not say what the boolean results of enabling or matching criteria mean. Providers should be able to start conditionally and re-align their running state with current constraints, with that behaviour documented.

The interface today exposes the pieces of a provider's lifecycle as independent calls. `enableLocation()` starts it and returns a boolean, `disableLocation()` stops it, `isLocationEnabled()` reports the state, `meetsCriteria(PICriteria)` answers whether the provider fits some constraints, and `isRequiredHardwareEnabled()` says whether the hardware it needs is on and may throw `PIError`. Nothing ties these together. `enableLocation()` starts the provider whether or not it fits any criteria, and its Javadoc says nothing about what the returned boolean means. `meetsCriteria` also has no `@return`.

The result is that every piece of code that picks and runs providers has to reassemble the same decision: the service starts its provider with a bare `enableLocation()`, the manager calls `disableLocation()` directly, and the composite provider checks `isLocationEnabled()` before calling `disableLocation()`. Probably each of them already carries, or will soon carry, its own copy of "only start if it matches and the hardware is up; stop it again when that is no longer true". Those copies can drift, for example by querying the hardware for a provider that the criteria rule out anyway, or by forgetting to stop a provider whose hardware went away.

What I want is the combination to live on the provider contract itself, in two forms. One is a conditional start: given criteria, start only if they are met and the hardware is enabled, otherwise leave the provider alone and report false. The other is a reconcile step: given criteria, make the running state match what the checks say now, starting a stopped provider that qualifies and stopping a running one that no longer does. Both rest on one predicate that answers "could this provider be started under these criteria", which I also expose so callers can ask without side effects.

Since `AbstractLocationProvider` and the other implementations already implement this interface, adding abstract methods would break all of them. The new behaviour is entirely expressible through the existing methods, so default methods are the natural fit: every implementation inherits them unchanged, and a provider with a cheaper or more precise way to decide can still override. This probably assumes the build targets Java 8 or newer, which still has to be checked against the project settings. Putting the logic in `AbstractLocationProvider` instead would leave any provider that implements the interface directly, such as a decorator around another provider, without it.

The order of the checks matters. The predicate tests the criteria first and only then calls `isRequiredHardwareEnabled()`, so a provider ruled out by criteria never touches its hardware and never throws `PIError` for that reason. A null criteria argument means "no constraints"; then the answer is simply the hardware state. Because `isRequiredHardwareEnabled()` declares `PIError`, all three new methods declare it too, rather than swallowing a hardware failure that a caller may need to act on.

For the reconcile step the edge cases are the two mixed states. If the provider qualifies and is already running, it returns true without calling `enableLocation()` again, so providers that do not expect a double start are safe. If it qualifies but is stopped, it returns whatever `enableLocation()` returns. If it does not qualify and is running, it calls `disableLocation()` and returns false; if it is already stopped it does nothing and returns false. If the hardware check throws, the exception leaves the method before any start or stop, so the state stays as it was; I document that. Listener registration is untouched in all cases, which I also state so callers do not expect listeners to be dropped on stop.

Two examples. Take a stopped provider whose `meetsCriteria(c)` is false. Today a caller that calls `enableLocation()` gets the provider started regardless of `c`. With the new `enableLocation(c)`, the criteria check fails, `isRequiredHardwareEnabled()` is never called, nothing starts and the result is false. Take instead a running provider whose criteria pass but whose `isRequiredHardwareEnabled()` now returns false. Today nothing in the contract stops it; the caller has to notice. `updateLocationState(c)` sees the predicate fail, sees `isLocationEnabled()` true, calls `disableLocation()`, and returns false.

Existing callers are unaffected. The no-argument `enableLocation()` keeps its signature and behaviour, and the new one-argument overload cannot be confused with it. The only other textual changes are documentation: `enableLocation()` gains an `@return` saying true means the provider enabled location, `meetsCriteria` gains an `@return`, and the interface Javadoc describes the lifecycle and points to the conditional start and the reconcile step. The precision and listener methods are not part of this and stay as they are.

Tests should pin down, with a small fake provider that records calls: the criteria are consulted before the hardware and a failing criteria check never reaches `isRequiredHardwareEnabled()`; null criteria fall through to the hardware check; `enableLocation(c)` never calls `enableLocation()` when the predicate fails and returns its result when it passes; `updateLocationState(c)` does not re-enable a running provider, does stop a running one that no longer qualifies, leaves a stopped, unqualified one alone, and propagates `PIError` without changing the enabled state.

@@ -5,6 +5,11 @@
 
 /**
  * Source of location fixes; T is the listener type it reports to.
+ * <p>
+ * A provider is started with {@link #enableLocation()} and stopped with {@link #disableLocation()}. Callers that
+ * only want the provider running while it satisfies a {@link PICriteria} and its hardware is available can use
+ * {@link #enableLocation(PICriteria)} to start it conditionally, or {@link #updateLocationState(PICriteria)} to bring
+ * a running or stopped provider in line with the current constraints.
  */
 public interface PILocationProvider<T extends PILocationListener> {
     /**
@@ -36,8 +41,26 @@
 
     /**
      * Enable location for this provider.
+     *
+     * @return {@code true} if the provider enabled location.
      */
     boolean enableLocation();
+
+    /**
+     * Enable location for this provider only if it satisfies the given criteria and its required hardware is
+     * enabled. Nothing is started when either check fails.
+     *
+     * @param criteria that this provider has to meet, or {@code null} for no constraints.
+     * @return {@code true} if location was enabled, {@code false} if the checks failed or the provider refused.
+     * @throws PIError when the required hardware can no longer be accessed.
+     * @see #canEnableLocation(PICriteria)
+     */
+    default boolean enableLocation(PICriteria criteria) throws PIError {
+        if (!canEnableLocation(criteria)) {
+            return false;
+        }
+        return enableLocation();
+    }
 
     /**
      * See {@link #enableLocation()}
@@ -51,9 +74,26 @@
 
     /**
      * @param criteria being used as option constraints for the provider.
+     * @return whether this provider satisfies the given criteria.
      * @see com.torreria.location.PICriteria.Builder
      */
     boolean meetsCriteria(PICriteria criteria);
+
+    /**
+     * Check whether this provider could be started under the given criteria: the criteria, when given, must be met
+     * and all required hardware must be enabled. The criteria are checked first, so the hardware is not queried for
+     * a provider that is ruled out anyway.
+     *
+     * @param criteria that this provider has to meet, or {@code null} for no constraints.
+     * @return whether this provider may be enabled under the given criteria.
+     * @throws PIError when the required hardware can no longer be accessed.
+     */
+    default boolean canEnableLocation(PICriteria criteria) throws PIError {
+        if (criteria != null && !meetsCriteria(criteria)) {
+            return false;
+        }
+        return isRequiredHardwareEnabled();
+    }
 
     /**
      * Set the precision of the provider where every int is governed by a sub-class.
@@ -85,6 +125,26 @@
     boolean isRequiredHardwareEnabled() throws PIError;
 
     /**
+     * Bring this provider in line with the given criteria and the state of its hardware: location is enabled when
+     * {@link #canEnableLocation(PICriteria)} holds and the provider is not running yet, and disabled when it no
+     * longer holds and the provider is running. Listeners stay registered either way. If the hardware check throws,
+     * the enabled state is left unchanged.
+     *
+     * @param criteria that this provider has to meet, or {@code null} for no constraints.
+     * @return whether location is enabled once the call returns.
+     * @throws PIError when the required hardware can no longer be accessed.
+     */
+    default boolean updateLocationState(PICriteria criteria) throws PIError {
+        if (canEnableLocation(criteria)) {
+            return isLocationEnabled() || enableLocation();
+        }
+        if (isLocationEnabled()) {
+            disableLocation();
+        }
+        return false;
+    }
+
+    /**
      * Name identifying this provider.
      */
     String getName();
